The home banner is always sized at 1500:375 of the app width, so artwork with other proportions cannot get a slot that matches it. Let the hosting code choose the banner's proportions, rejecting non-positive values, and keep today's shape for anyone who does not choose.

The banner's size is settled once, in init, right after the layout is inflated and bound. The width comes from BaseApplication.width and the height from the literals 375f and 1500f, so the proportions are baked into the view and nothing outside it has a say. With an app width of 1080 the height is always 270. Artwork drawn at 750:300 needs 432 at that width, and today it still gets a slot of 270.

I want the proportions to be two arguments of a public method, with init calling that same method with 1500 and 375. That leaves one sizing formula instead of a second copy for the custom case. A styled attribute read from attrs would be the other natural route, but the home page maps widget type 7 to this class in code, so the view is probably built without any XML that could carry one. Taking the artwork's width and height, rather than a single float, also lets callers pass the designer's numbers as they are.

The default must not move by a pixel. The new expression casts the height to float, multiplies by the app width and divides by the ratio width, which is the same arithmetic in the same order, so 1080 still gives 270, while 750 and 300 give 432. Zero or negative inputs need a refusal: a zero ratio width would divide to infinity and round to a huge height, and a small negative height could be read by the layout system as match-parent or wrap-content. An IllegalArgumentException naming both values makes that mistake obvious.

Timing matters too. The image is loaded when setData runs, and the request probably depends on the size of the view, so I document that the ratio should be set before the data. The class comment should mention the default and the option as well. A test should pin the height for the default shape, the height for 750:300, and the exception for a zero on either side.

@@ -3,7 +3,7 @@
  * item's open URL when tapped. setData stores the item list and passes it to batchUpdateBIData
  * with the parameters stored earlier by setBIData. It then loads the image and attaches the click
  * handler. checkCellVisiable reports the id and type of every stored item, not only the first one
- * shown.
+ * shown. The banner has a 1500:375 shape unless setBannerRatio gives it another one.
  */
 package cn.cyrilin.home.widget;
 
@@ -57,11 +57,25 @@
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_new_member, this);
         ButterKnife.bind(NewMemberOnlyView.this, NewMemberOnlyView.this);
-        // Sizes the banner to the app width with a 1500:375 ratio. For example, width 1080 gives
-        // height Math.round(375 * 1080 / 1500) = 270.
+        // Default shape. For example, app width 1080 gives height
+        // Math.round(375 * 1080 / 1500) = 270.
+        setBannerRatio(1500, 375);
+    }
+
+    /**
+     * Sizes the banner to the app width, with the proportions ratioWidth:ratioHeight. Call it
+     * before setData, so that the image is loaded into a view of the right size.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         FrameLayout.LayoutParams lp = (LayoutParams) image.getLayoutParams();
         lp.width = BaseApplication.width;
-        lp.height = Math.round(375f * lp.width / 1500f);
+        lp.height = Math.round((float) ratioHeight * lp.width / ratioWidth);
 
         image.setLayoutParams(lp);
     }
